The fuel balance screen leaves the user with nothing to do in three situations. If the server returns an empty list, the spinner disappears and the screen stays blank. If the server returns an error status other than 2 or 3, the spinner keeps turning forever. After the third timeout the screen simply closes with a toast.

In all three cases the screen should stay open and show a clear message where the balance cards would be. It should also offer a button that loads the balance again. Users on weak connections then don't have to leave and reopen the screen.

Today the screen relies on the callbacks of the balance request for everything after the spinner appears. A list with at least one record produces one group of seven columns per record, and the spinner is removed. Status codes 2 and 3 open dialogs that navigate away. Timeouts are retried while getDoCount() is below 3. Every other outcome is handled poorly.

The first weak outcome is an empty list. The success callback still adds the separator, because llGrid is null on the first response, and it takes a new grid from gCard.getSmall(50). Since combustivelSaldo.size() is 0, the else-if branch only removes the spinner and restores the padding to DENSITY_DPI / 16 on each side. The grid is never attached. The user sees a separator card and nothing else, with no hint whether there is no fuel ticket or whether something failed.

The second is an error status with a code other than 2 or 3. The status callback checks code 3, then code 2, and does nothing otherwise. The spinner added in loadCombustivelSaldo stays, and so does the padding that centres it. On a 1920 px tall screen that is a top padding of 960 - 100 = 860 px with a spinner under it, indefinitely.

The third is the final timeout. When getDoCount() is 0, 1 or 2, a slow-connection Crouton appears and doRequestCombustivelSaldo(false) repeats the request. At 3 the activity finishes and a toast says to try again later. The user is thrown back to the home screen and has to navigate in again to retry.

What these cases share is a missing "message in place of the grid" state. So I want one helper, mostrarMensagem, that all three paths use. It takes the Icard, the text and an optional button label. It removes the spinner if one is present and clears pbarCarregarGrid. It restores llMaster's normal padding and removes any earlier notice. Then it builds a small vertical panel: a borderless centred column holding one row with the message, and, when a label is given, a Button below it. The panel is added to c.getBaseLinearLayout() and fades in with anim.getFadeIn(), just as the grid does.

The row uses the same GridCard calls the notices at the bottom of each record already use, getColumnNoBord and getRow, so the look matches the rest of the screen. I give it a taller row height, DENSITY_DPI / 3, and a body font of 14 - DENSITY_FTF, because these messages are the main content here and may wrap.

The panel is kept in a new field, llMensagem. That way the helper and the retry path can take it off the base layout again, and at most one notice is ever on screen.

The button calls a second helper, recarregarCombustivelSaldo. It removes the notice and sets llMensagem back to null. It then calls loadCombustivelSaldo(c) again, which puts the spinner back and constructs a fresh RequestCombustivelSaldo in mRequestCombustivelSaldo. That request presumably starts with its own retry count at zero, so a manual retry again gets three automatic attempts.

Before loading, the helper repeats the session check onCreate does. loadCombustivelSaldo reads LoginActivity.SessionLoginAutenticar.token, and the user may have left the screen long enough for the session fields to be cleared. In that case it opens login and finishes, as onCreate would, instead of failing on a null session.

I considered reusing a dialog, since the file already has two dialog helpers. Both confirmation paths call finish() and open another screen, and that is exactly the behaviour I want to avoid for recoverable failures. A Crouton is also not enough. It disappears after its duration and leaves the same empty or spinning screen behind. An inline panel stays until the user acts, and the screen remains usable.

I leave status codes 2 and 3 as they are. An expired session and an empty period are meant to send the user elsewhere, and the comment above the status branch will still say so. I rewrite that comment so it also covers the new case. Any other status with isErro true shows status.msgErro in the panel with a "Tentar novamente" button. If msgErro is null or blank, a fixed text takes its place, so the panel never renders empty. A status with isErro false still leaves the screen unchanged.

On the final timeout the panel replaces finish() and the toast. The retry branch for counts 0 to 2 is untouched. The ToastUtil import stays; I don't remove imports for looking unused. The comment over the timeout callback currently says the screen closes with a toast, so it has to describe the notice instead. The comment over the size check, which says an empty list adds nothing, also becomes false and gets rewritten.

Some edge cases need care. The separator logic keeps working across retries. After an empty response llGrid is already non-null, so a later successful retry adds no second separator. After a final timeout no separator was ever added and llGrid is still null, so the first later success adds one, which is correct. The spinner field still acts as the in-progress marker. A second tap on the button before the panel is gone cannot start a second request, because recarregarCombustivelSaldo only removes llMensagem when it is set, and loadCombustivelSaldo does nothing while pbarCarregarGrid is non-null. onBackPressed cancels whatever mRequestCombustivelSaldo currently holds, and after a retry that is the newest request, which is what should be cancelled.

Two examples make the difference concrete. An empty list currently ends with the spinner gone, normal padding and a lone separator. With the change, the same response shows "Nenhum saldo de combustível encontrado." with an "Atualizar" button under the separator. A request that times out four times currently shows three slow-connection banners and then closes the screen with a toast. With the change, it shows the same three banners and then the connection message with "Tentar novamente", and the activity stays open.

A test should check the following. The panel appears for an empty list, for an error status with a code such as 5, and after the timeout at count 3. The activity does not finish in any of these cases. Tapping the button removes the panel and shows a spinner again. A later success after an empty response leaves exactly one separator. Code 2 and code 3 still open their dialogs with the same navigation. The HomeActivity entry point that starts this activity needs no change, since nothing about how the screen is launched differs.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +82,11 @@
      * been added yet.
      */
     LinearLayout llGrid;
+    /**
+     * Notice shown in place of the grid after an empty result, an unhandled error status or the
+     * last timeout; null while no notice is on screen.
+     */
+    LinearLayout llMensagem;
     /**
      * Profile id passed to the activity log request.
      */
@@ -172,7 +179,8 @@
                     // llGrid.
                     llGrid = gCard.getSmall(50);
 
-                    // An empty list adds nothing; the spinner goes and the padding is restored.
+                    // An empty list renders no grid; the spinner gives way to a notice with a
+                    // button that loads the balance again.
                     if (combustivelSaldo.size() >= 1) {
                         for (CombustivelSaldo t : combustivelSaldo) {
 
@@ -226,10 +234,8 @@
                         c.getBaseLinearLayout().addView(llGrid);
                         // The grid fades in only after it is attached to the base layout.
                         llGrid.startAnimation(anim.getFadeIn());
-                    } else if (pbarCarregarGrid != null) {
-                        c.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                        llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
-                        pbarCarregarGrid = null;
+                    } else {
+                        mostrarMensagem(c, "Nenhum saldo de combustível encontrado.", "Atualizar");
                     }
                 }
 
@@ -237,18 +243,23 @@
                 public void RequestCombustivelSaldoStatus(Status status) {
                     super.RequestCombustivelSaldoStatus(status);
                     // Code 3 shows a notice that leads to the home screen and removes the spinner;
-                    // code 2 shows the session-expired dialog; any other status leaves the screen
-                    // unchanged.
+                    // code 2 shows the session-expired dialog; any other error status replaces the
+                    // spinner with its message and a retry button. A status without error leaves
+                    // the screen unchanged.
                     if (status.isErro == true && status.statusCode == 3) {
                         periodoVazio(status.msgErro);
                         pbarCarregarGrid.startAnimation(anim.getFadeOut());
                         c.getBaseLinearLayout().removeView(pbarCarregarGrid);
                         llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
                         pbarCarregarGrid = null;
-                    } else {
-                        if (status.isErro == true && status.statusCode == 2) {
-                            sessaoExpirada(status.msgErro);
+                    } else if (status.isErro == true && status.statusCode == 2) {
+                        sessaoExpirada(status.msgErro);
+                    } else if (status.isErro == true) {
+                        String msg = status.msgErro;
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "Não foi possível carregar o saldo de combustível.";
                         }
+                        mostrarMensagem(c, msg, "Tentar novamente");
                     }
                 }
 
@@ -257,15 +268,14 @@
                     super.RequestMensagensTimeOut();
                     // While the request's count is 0, 1 or 2, a two-and-a-half-second
                     // slow-connection banner is shown and the request is repeated. After that the
-                    // screen closes with a toast.
+                    // screen stays open and the spinner gives way to a notice with a retry button.
                     if (getDoCount() < 3) {
                         Configuration configuration = new Configuration.Builder().setDuration(2500).build();
                         Style styleSlow = new Style.Builder().setBackgroundColorValue(Color.parseColor("#ffebee")).setGravity(Gravity.CENTER_HORIZONTAL).setConfiguration(configuration).setHeight(100).setTextColorValue(Color.parseColor("#f44336")).build();
                         Crouton.showText(CombustivelActivity.this, R.string.crouton_conexao_lenta, styleSlow);
                         doRequestCombustivelSaldo(false);
                     } else {
-                        CombustivelActivity.this.finish();
-                        ToastUtil.showMsg(CombustivelActivity.this.getApplicationContext(), "Por favor, tente novamente mais tarde.");
+                        mostrarMensagem(c, "Não foi possível carregar o saldo de combustível. Verifique sua conexão e tente novamente.", "Tentar novamente");
                     }
 
                 }
@@ -278,6 +288,66 @@
             };
         }
 
+    }
+
+    /**
+     * Replaces the spinner with a centred notice card and restores llMaster's normal padding.
+     * When textoBotao is given, a button below the notice starts a fresh load. A notice from an
+     * earlier call is removed first, so at most one is on screen.
+     */
+    private void mostrarMensagem(final Icard c, String msg, String textoBotao) {
+        if (pbarCarregarGrid != null) {
+            c.getBaseLinearLayout().removeView(pbarCarregarGrid);
+            pbarCarregarGrid = null;
+        }
+        llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
+        if (llMensagem != null) {
+            c.getBaseLinearLayout().removeView(llMensagem);
+        }
+
+        final GridCard gCard = new GridCard(this) {
+        };
+        llMensagem = new LinearLayout(context);
+        llMensagem.setOrientation(LinearLayout.VERTICAL);
+        llMensagem.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout col = gCard.getColumnNoBord(DENSITY_DPI / 5, Gravity.CENTER);
+        col.addView(gCard.getRow(DENSITY_DPI + DENSITY_DPI - 50, DENSITY_DPI / 3, msg, 14 - DENSITY_FTF, 0xFF000000, Gravity.CENTER, 2));
+        llMensagem.addView(col);
+
+        if (textoBotao != null) {
+            Button btnRecarregar = new Button(context);
+            btnRecarregar.setText(textoBotao);
+            btnRecarregar.setTypeface(font);
+            btnRecarregar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnRecarregar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recarregarCombustivelSaldo(c);
+                }
+            });
+            llMensagem.addView(btnRecarregar);
+        }
+
+        c.getBaseLinearLayout().addView(llMensagem);
+        llMensagem.startAnimation(anim.getFadeIn());
+    }
+
+    /**
+     * Removes the current notice and loads the balance again. If a session field has been cleared
+     * meanwhile, login opens instead, as in onCreate.
+     */
+    private void recarregarCombustivelSaldo(Icard c) {
+        if (llMensagem != null) {
+            c.getBaseLinearLayout().removeView(llMensagem);
+            llMensagem = null;
+        }
+        if (LoginActivity.SessionLoginAutenticar == null || LoginActivity.SessionPerfil == null) {
+            ActivityUtil.start(this, LoginActivity.class);
+            this.finish();
+            return;
+        }
+        loadCombustivelSaldo(c);
     }
 
     /**
